The KPI list result hands its rows and its date, week and month options to callers exactly as the response delivered them. If any of those arrays has a null entry, the null reaches the page. A list holding nothing but nulls even looks filled, so emptiness checks let it through.

Reading any of the four lists should never yield a null entry, and the remaining entries should keep their order. A list of only nulls should read as empty, a list that was never sent should still read as null, and a list without nulls should come back as the same object.

The four list getters, getDataList, getDateList, getMonthList and getWeekList, each just return their field. Whatever the response put into the list is what the caller receives, including entries that are null. The header comment states this plainly: fields are plain data and getters return the stored reference.

A null inside a JSON array is legal, and a list in Java accepts it without complaint. It is also a different situation from a missing list. A missing list is null as a whole, and callers can test for that in one step. A list with a null entry passes every test on the list itself and only fails later, when something uses the entry.

The worst case is a list made only of nulls. The KPI list screen tests getDataList for emptiness and then adds everything it returns to its own rows, and on a first query it uses the options only if all three option lists are non-empty. A list of size one whose only entry is null satisfies such a check, so the bad entry goes straight on to row display or the time filter, where it probably ends in a crash or a blank item.

Take a dataList of [rowA, null, rowB]. At present getDataList returns all three entries, and an addAll copies the null along with the rows. With the new getter it returns [rowA, rowB], in that order. Take a weekList of [null]. At present getWeekList returns a list of size 1, which counts as filled. With the new getter it returns a list of size 0, which an emptiness check treats the same way as no options at all.

The fix could sit in the callers, but each one would need its own loop for each list, and the next caller would have to remember it. This class is the one place that all readers of the response go through, so it is the right owner of the promise that a list contains only real entries.

Within the class there is a choice between setters and getters. Cleaning in a setter such as setDataList, which stores its argument as given, looks natural, but it only works if the value arrives through the setter. Some JSON libraries write fields directly, and which way this response is populated still has to be checked. Cleaning on read covers both routes, so I put it in the getters.

Cleaning on read must not turn every call into a fresh copy. Callers ask for the same list more than once, first to check it and then to use it, and one that changes the list it got would lose that change if the next call built another. So each getter writes the cleaned list back to its field and returns that field. The first read may replace the list; later reads find no nulls and return the same object. The header comment therefore remains true that the stored reference is returned, but it needs a sentence on the cleaning.

For the ordinary response nothing should move. When a list has no null entry, the helper returns the very object it was given, so the getter yields the same reference as now and allocates nothing beyond the iterator for one pass over the entries. These lists are KPI rows and filter options, so they are probably short and the pass costs little even when repeated.

I also keep null and empty apart. If a field is null, the helper returns null, as the getter does at present. Turning a missing list into an empty one would be a separate decision, and some code may distinguish between options that were not sent and options that were sent but empty. Only the list that was sent and holds nothing usable becomes empty.

Removing the nulls from the existing list in place would be shorter, but that list may be read-only, in which case removal throws, and it may still be held by whoever set it. Building a new ArrayList avoids both problems. The consequence is that, once a null has been dropped, the object returned is no longer the one that was set, and I say so in the comment on the getters. For the detection step I loop over the entries instead of calling contains(null), because the List contract allows an implementation to throw a NullPointerException for that argument.

The two helpers are generic, since rows are CorrectKpiEntity and options are KeyValueEntity, and one piece of logic should serve both. They are private and static because they need no state and are no part of what callers use. The class is also meant to be serializable; a computed default version identifier leaves private methods out, so adding these does not disturb it. The only new import is java.util.ArrayList.

I deliberately stop at null entries. An option whose own key or value is blank, or a KPI row with missing figures, may be equally useless to the page, but deciding that depends on what the server means by such an entry, and this class has no basis for judging it. The text fields, such as getLast7D and getReturnFlag, also keep returning what they hold.

A test should pin down five things for each of the four lists: a mixed list loses its nulls and keeps its order, a list of only nulls reads as empty and not as null, an unset list reads as null, a clean list comes back as the same instance, and two reads in a row after cleaning return the same instance. One further case should set a read-only list containing a null and check that the read succeeds and the original list still has its null entry.

@@ -2,7 +2,9 @@
  * Carries a core-indicator list response: the KPI rows, an error code and message with a return
  * flag, four period fields (RT, last1D, last7D, last30D) and three key-value option lists for
  * dates, weeks and months. Every field is plain data with no default, so each is null until its
- * setter runs. Getters return the stored reference rather than a copy.
+ * setter runs. Getters return the stored reference rather than a copy. The four list getters
+ * first drop null entries, which a response array may contain; when there are any, the cleaned
+ * list replaces the stored one, so later reads return that same cleaned list.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.model.kpilist;
 
@@ -10,6 +12,7 @@
 import com.mivaro.msop.module.plug.easydata.cshop.correct.live.model.index.sub.CorrectKpiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     private String errorMsg;
     private String returnFlag;
     /**
-     * Option lists hold KeyValueEntity items from the time-filter widget package.
+     * Option lists hold KeyValueEntity items from the time-filter widget package. They may hold
+     * null entries as delivered; read them through their getters, which leave those out, so that
+     * a list of nothing but nulls counts as empty.
      */
     private List<KeyValueEntity> dateList;
     private List<KeyValueEntity> weekList;
@@ -45,12 +50,23 @@
 
     /**
      * set和get方法
+     * <p>
+     * The list getters never return a list with null entries. A list that was not sent stays
+     * null, and a list without null entries is returned as the same object that was set.
+     *
+     * @return the KPI rows in response order, empty if every row was null, or null if not sent
      */
     public List<CorrectKpiEntity> getDataList() {
+        dataList = dropNullEntries(dataList);
         return dataList;
     }
 
+    /**
+     * @return the date options in response order, empty if every option was null, or null if
+     * not sent
+     */
     public List<KeyValueEntity> getDateList() {
+        dateList = dropNullEntries(dateList);
         return dateList;
     }
 
@@ -74,7 +90,12 @@
         return last7D;
     }
 
+    /**
+     * @return the month options in response order, empty if every option was null, or null if
+     * not sent
+     */
     public List<KeyValueEntity> getMonthList() {
+        monthList = dropNullEntries(monthList);
         return monthList;
     }
 
@@ -86,8 +107,45 @@
         return returnFlag;
     }
 
+    /**
+     * @return the week options in response order, empty if every option was null, or null if
+     * not sent
+     */
     public List<KeyValueEntity> getWeekList() {
+        weekList = dropNullEntries(weekList);
         return weekList;
+    }
+
+    /**
+     * Returns the entries of the list that are not null, in the same order. A null list and a
+     * list without null entries are returned as they are.
+     * <p>
+     * The given list is never modified, because it may be read-only or still be in use by
+     * whoever set it.
+     */
+    private static <T> List<T> dropNullEntries(List<T> source) {
+        if (source == null || !hasNullEntry(source)) {
+            return source;
+        }
+        List<T> kept = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks entry by entry, because contains(null) is allowed to throw on some lists.
+     */
+    private static <T> boolean hasNullEntry(List<T> source) {
+        for (T entry : source) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDataList(List<CorrectKpiEntity> dataList) {
